The player activity base resumes the media engine and sends onResume to every controller view on each onResume, whether or not it ever paused them. On the first start the engine gets a resume with no pause before it, and views get onResume with no matching onPause. There is also no way for a subclass to keep playback going in the background, for example for audio. Resume should undo only a pause that the activity itself made. Subclasses should be able to opt out of background pausing, and the pause and resume should then both be skipped.

Today onPause always pauses the engine with `engine.pause(false)` and then walks `controls.listeners`, calling onPause on each controller view. onResume is its mirror. It walks the same listeners calling onResume and then calls `engine.resume()`. The two halves are not linked. onResume runs on every resume, including the first one after the activity is created, when nothing has been paused yet.

The cause is that the class keeps no state about what it did in onPause. It reacts to each callback in isolation. Android always delivers onResume at least once before any onPause, so the engine receives a resume it did not ask for, and every controller view sees onResume with no earlier onPause. A view that counts pauses, or that restarts a timer on resume, gets out of step from the very first frame.

The second gap follows from the same design. Because onPause is final and unconditional, a subclass has no way to say "keep playing while I am in the background". Overriding is ruled out by the `final` modifier. The only escape today would be to undo the pause from outside, which races with the lifecycle.

I want one private flag, `pausedByLifecycle`. It is set at the end of onPause once the engine and the views have been told to pause, and it is cleared in onResume just before they are told to resume. onResume returns early when the flag is not set. That makes resume strictly answer a pause that this class made. I considered asking the engine whether it is playing, but nothing in these lines shows such a query on `VideoEngine`. Recording what this class itself did is also the more honest signal: it answers "did I pause it?" rather than "is it paused?", and the user may have paused it on purpose.

For the opt-out I add a protected, overridable `shouldPauseInBackground()` that returns true by default. When it returns false, onPause returns before touching the engine or the views, so the flag stays clear and the next onResume does nothing either. The hook is sampled only in onPause. onResume never consults it and relies solely on the flag. So if a subclass flips its answer between the two callbacks, a pause that really happened is still undone, and one that did not happen is never undone.

I keep the `getVideoPlayer()` call as the first thing after the super call in both onPause and onResume, ahead of the hook and the flag check. The class header promises that every callback reads the player through that getter. Moving the hook first would mean a missing `videoPlayer` no longer throws the `UninitializedPropertyAccessException` naming "player" in onPause when a subclass opts out. That would quietly change which callback fails.

The listener loops in the two callbacks are identical except for the method they call. Now that both sit behind new control flow, I pull them into one private static `notifyControllerViews(player, paused)`. It keeps the null check on `player.controlGroup`, iterates `controls.listeners` with the same `Iterator<IControllerView>` the file already uses, and calls onPause or onResume. The engine calls stay inline in each callback. The order is unchanged: on pause the engine first and then the views, on resume the views first and then the engine. The existing comments describing that order and the null checks remain true and stay in place.

onDestroy clears the flag after destroying the player. Once the player is destroyed there is nothing meaningful to resume. Clearing the flag keeps a stray resume after destruction, if the framework ever delivered one, from reaching the engine of a dead player.

Take an ordinary launch, background, foreground. Under the present lines, the launch resume calls onResume on every view and `engine.resume()`. Going to the background then pauses both, and coming back resumes both again, so the engine sees resume, pause, resume. Under the new lines, the launch resume finds `pausedByLifecycle` false and returns. The background pause sets it to true, and the foreground resume clears it and resumes. The engine now sees pause, resume, and the views see the same balanced pair.

Now take a subclass that overrides `shouldPauseInBackground()` to return false. Under the new lines, going to the background leaves the engine running and the views untouched. Coming back finds the flag false and does nothing, so playback continues uninterrupted. The present code cannot express this at all.

Edge cases remain. If `mediaEngine` is null, onPause still notifies the views and still sets the flag, so onResume resumes the views and skips the engine on the same null check, exactly as before. If `controlGroup` is null, the helper returns and only the engine is paired. The new hook is protected and non-final, and `HiltPlayerActivity` is an abstract subclass, so it compiles unchanged and inherits the default of true.

One behavioural difference is intended but needs checking. The launch-time `engine.resume()` no longer happens. If some screen probably relied on that first onResume to kick off playback, it now has to start playback itself. I expect playback is started explicitly through the player, but that still has to be confirmed.

A test should drive an activity through create, resume, pause, resume. It should assert that the engine and a recording `IControllerView` see exactly one pause followed by one resume, and nothing on the first resume. A second case overrides the hook to return false and asserts that neither pause nor resume reaches the engine or the views. A third asserts that a resume after onDestroy does not call `engine.resume()`.

@@ -1,7 +1,8 @@
 /*
  * Activity base that ties the video player's lifecycle to the activity. On pause it pauses the
- * media engine and then tells each controller view. On resume it tells the controller views first
- * and then resumes the engine. On destroy it destroys the player. Back presses, whether from
+ * media engine and then tells each controller view, unless shouldPauseInBackground returns false.
+ * On resume, and only if that pause happened, it tells the controller views first and then
+ * resumes the engine. On destroy it destroys the player. Back presses, whether from
  * onBackPressed or a first back key-down, reach the activity only if the player returns true.
  * Every callback reads the player through getVideoPlayer, so videoPlayer must be set before the
  * first of them runs.
@@ -26,23 +27,27 @@
 public class BasePlayerActivity extends PlayerActivity {
     public VideoPlayer videoPlayer;
 
+    /**
+     * Set once onPause has paused the player and cleared when onResume resumes it, so a resume
+     * only ever answers a pause that this activity made.
+     */
+    private boolean pausedByLifecycle;
+
     @Override
     public final void onPause() {
         super.onPause();
         BasePlayer player = getVideoPlayer();
+        if (!shouldPauseInBackground()) {
+            return;
+        }
         VideoEngine engine = player.mediaEngine;
         // The engine and the controls are each null-checked, so a player lacking either is partly
         // skipped rather than failing.
         if (engine != null) {
             engine.pause(false);
         }
-        VideoController controls = player.controlGroup;
-        if (controls != null) {
-            Iterator<IControllerView> iterator = controls.listeners.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onPause();
-            }
-        }
+        notifyControllerViews(player, true);
+        pausedByLifecycle = true;
     }
 
     @Override
@@ -59,15 +64,15 @@
     public final void onResume() {
         super.onResume();
         BasePlayer player = getVideoPlayer();
+        // Only a pause that onPause made is undone, so the first resume after launch and a resume
+        // after a skipped pause leave the player as it is.
+        if (!pausedByLifecycle) {
+            return;
+        }
+        pausedByLifecycle = false;
         // Resume reverses the pause order: controller views are notified before the engine
         // resumes.
-        VideoController controls = player.controlGroup;
-        if (controls != null) {
-            Iterator<IControllerView> iterator = controls.listeners.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onResume();
-            }
-        }
+        notifyControllerViews(player, false);
         VideoEngine engine = player.mediaEngine;
         if (engine != null) {
             engine.resume();
@@ -78,6 +83,7 @@
     public final void onDestroy() {
         super.onDestroy();
         getVideoPlayer().onDestroy();
+        pausedByLifecycle = false;
     }
 
     @Override
@@ -95,6 +101,31 @@
     }
 
     /**
+     * Whether the player is paused when the activity goes to the background. Subclasses that keep
+     * playing in the background return false; the player is then neither paused in onPause nor
+     * resumed in the following onResume.
+     */
+    protected boolean shouldPauseInBackground() {
+        return true;
+    }
+
+    private static void notifyControllerViews(BasePlayer player, boolean paused) {
+        VideoController controls = player.controlGroup;
+        if (controls == null) {
+            return;
+        }
+        Iterator<IControllerView> iterator = controls.listeners.iterator();
+        while (iterator.hasNext()) {
+            IControllerView view = iterator.next();
+            if (paused) {
+                view.onPause();
+            } else {
+                view.onResume();
+            }
+        }
+    }
+
+    /**
      * videoPlayer must be assigned before any lifecycle callback; otherwise an
      * UninitializedPropertyAccessException names "player".
      */
